A read request is all or nothing today. If one table in the request fails to read, the whole response becomes a single RESULT "KO : …", and every table that was already read successfully is thrown away. The tables after the failing one are never attempted. Some callers would rather get everything that can be read, plus a clear mark for each table that failed.

The current all-or-nothing answer must stay the default so existing clients see no change. Callers that want the tolerant behaviour should be able to ask for it when they create the request handler.

In handleReadRequest every child of the request root is treated as a table name, with an optional numeric id attribute, and passed to oUtil.readTable. Results go under an NOS2_READ_RESPONSE root whose first child is RESULT "OK". When any readTable call throws, the catch block sets isError. It then writes "KO : " plus the message into oResultErrorElement, makes that the only content of oRootErrorElement, and breaks out of the loop. After the loop isError picks oRootErrorElement, so whatever oOutputRootElement already held is discarded. The remaining tables are never read.

So a request for ten tables where only the fourth fails returns no data at all. The KO text carries only the exception message, with no table name or id to show which table broke. That strictness is clearly intended and callers may rely on it, so it cannot simply be dropped. What is missing is a way to opt into a more forgiving mode.

I considered driving the mode from the request document itself, for example with an attribute on the request root. That would change the request format that clients produce, and the handler would have to trust each incoming file to choose its own error handling. The XMLHandler callers already build a fresh ReadRequest per request with the logger, output folder, database manager and query properties, so the construction site is the natural place for the choice.

I will add a boolean field, m_bSkipFailedTables, and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with false. Both XMLHandler call sites keep compiling and get exactly the behaviour they get today. The body of the original constructor moves into the new one unchanged, plus the one assignment.

In the per-table catch, logging now comes first. Nothing observable depends on whether the log line comes before or after the error element is filled. Then, if m_bSkipFailedTables is set, I build an ERROR element with the table name and id as attributes and "KO : " plus the message as text. I add it to oOutputRootElement and continue with the next table. isError stays false, so the OK root is the one written through makeResponse. When the flag is off, the code falls through to the original isError, setText, setContent and break sequence with the original comment, so the default path is identical.

The id written on the ERROR element is iID as it stands at that point. If the id attribute was missing or not an integer, the earlier catch has already left it at 0, so the ERROR element says id "0", the same id readTable was called with. A null message gives "KO : null", just as the existing error text would. A readTable result of null still adds nothing and is not a failure in either mode. The empty-root case is untouched: no children still means no makeResponse call and a false result. The header comment claims that the first failing read always drops the response, so it has to mention the tolerant mode. The comment inside the catch stays true for the default branch only, where it remains.

Take a request with children A id="1", B id="2", C id="3", where reading B throws with message "boom". Today, and with the default constructor afterwards, the response is NOS2_READ_RESPONSE containing only RESULT "KO : boom", and C is never read. With the tolerant constructor the response is NOS2_READ_RESPONSE with RESULT "OK", then A's element, then ERROR table="B" id="2" with text "KO : boom", then C's element. A request where nothing fails produces the same document in both modes.

A test should pin down that the four-argument constructor still yields the lone KO response and stops at the first failure. It should check that the tolerant constructor keeps earlier and later tables and places an ERROR element exactly where the failing table would have been, with the right table and id attributes. It should also check that a non-numeric id on a failing table shows up as id "0". If readTable names its returned element after the table, a table literally called ERROR would probably be ambiguous in tolerant output. That is unlikely enough to leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Answers a read request by treating each child of the request document's root as a table to read
  * through XMLUtilities, and collecting each returned element under an NOS2_READ_RESPONSE root
- * whose first child is RESULT OK. The first failing read drops that response. It is replaced by an
- * NOS2_READ_RESPONSE holding only RESULT "KO : " plus the exception message. The chosen document
+ * whose first child is RESULT OK. By default the first failing read drops that response. It is
+ * replaced by an NOS2_READ_RESPONSE holding only RESULT "KO : " plus the exception message. When
+ * built with the skip option, a failing table instead adds an ERROR element (table and id
+ * attributes, "KO : " plus the message) to the OK response and reading goes on. The chosen document
  * goes to makeResponse with the request filename and the output folder fixed at construction, and
  * makeResponse's boolean is the method's result.
  */
@@ -30,10 +32,26 @@
  private String m_sOutFolderName;
  private DatabaseManager m_oDatabaseManager;
  private XMLQueryProperties m_oXMLSqlProperties;
+ // When true, a failing table is reported in the response and the remaining tables are still read.
+ private boolean m_bSkipFailedTables;
 
 
  public ReadRequest( Logger oLogger, String sOutFolderName, 
   DatabaseManager oDatabaseManager, XMLQueryProperties oXMLSqlProperties ){
+
+  this( oLogger, sOutFolderName, oDatabaseManager, oXMLSqlProperties, false );
+
+ }
+
+
+ /**
+  * <p>
+  * Come il costruttore a quattro argomenti; con bSkipFailedTables a true una tabella la cui
+  * lettura fallisce viene segnalata con un elemento ERROR e la lettura prosegue con le altre.
+  * <p>
+  */
+ public ReadRequest( Logger oLogger, String sOutFolderName, 
+  DatabaseManager oDatabaseManager, XMLQueryProperties oXMLSqlProperties, boolean bSkipFailedTables ){
 
   // Wraps the caller's logger under the name ReadRequest, so m_oLogger is a fresh, non-null Logger
   // from here on.
@@ -41,6 +59,7 @@
   m_sOutFolderName = sOutFolderName;
   m_oDatabaseManager = oDatabaseManager;
   m_oXMLSqlProperties = oXMLSqlProperties;
+  m_bSkipFailedTables = bSkipFailedTables;
   
  }
 
@@ -119,12 +138,24 @@
  
      }catch( Exception e ){
 
+      if( m_oLogger != null ) m_oLogger.LogThrown( "ERROR in readRequest ", e  );
+      else e.printStackTrace();
+
+      if( m_bSkipFailedTables )
+      {
+       // Tolerant mode: the failure is recorded under the OK root for this table and the loop
+       // goes on with the next table.
+       Element oTableErrorElement = new Element( "ERROR" );
+       oTableErrorElement.setAttribute( "table", sTableName );
+       oTableErrorElement.setAttribute( "id", String.valueOf( iID ) );
+       oTableErrorElement.setText( "KO : " + e.getMessage() );
+       oOutputRootElement.addContent( oTableErrorElement );
+       continue;
+      }
+
       isError = true;
       oResultErrorElement.setText( "KO : " + e.getMessage() );
       oRootErrorElement.setContent( oResultErrorElement );
-
-      if( m_oLogger != null ) m_oLogger.LogThrown( "ERROR in readRequest ", e  );
-      else e.printStackTrace();
 
       // Stops at the first failing table; elements already read are dropped because the error root
       // is used instead.
